When the chart has both a marker image and its usual marker, the usual marker always covers the image at a highlighted point. Let callers choose to have the image appear above the usual marker instead, while charts that do not ask for this keep today's stacking.

The image and the usual marker are drawn at the same highlights, and the order is fixed: the loop over mIndicesToHighlight paints the images, then super.drawMarkers(c) paints the parent's marker. On a canvas, whatever is painted later covers what is already there, so a small image disappears under a larger usual marker wherever the two overlap. The caller has no say in this, because setMarkerImage only stores the image.

I want the order to be a property of the chart, defaulting to what happens now. Reversing it outright would be shorter, but CSProHomeFragment already passes an image through setMarkerImage and would probably look different if it also has a usual marker. A second parameter on setMarkerImage would tie the order to the moment the image is assigned; a separate boolean setter lets either be changed alone and leaves the existing signature untouched. Calling the parent from inside the loop is wrong, since the parent draws its markers for the chart as a whole and would repeat them for each highlight.

So the parent call has two possible positions, before the loop or after it, and the flag picks exactly one. Take one highlight whose point is in bounds. At present the sequence is image, then usual marker. With the flag left at false it is still image, then usual marker; with true it is usual marker, then image. With two such highlights and the flag on, the parent runs once and both images follow. The early return sits ahead of both positions, so a chart without an image never consults the flag.

The setter does not request a redraw, which matches setMarkerImage, so its comment should say that the choice applies from the next draw. The class comment and the one above the final parent call both describe a single order and need to cover the option. A test should record the draw order for both flag values and check that the parent's marker is drawn once per pass in each.

@@ -2,8 +2,8 @@
  * A line chart that can draw an extra marker image alongside its usual marker. When the image is
  * set, markers are enabled and values are highlighted, drawMarkers walks every highlight, skips
  * entries that are missing, not yet revealed by the X animation or outside the content area, draws
- * the image at the point, and then lets the parent draw its own marker. Without an image it only
- * calls the parent.
+ * the image at the point, and then lets the parent draw its own marker. The parent goes first
+ * when the image is set to be on top. Without an image it only calls the parent.
  */
 package com.zaltenex.newclass.cspro.widget;
 
@@ -20,6 +20,7 @@
 public class CSProLineChart extends LineChart {
 
     private IMarker mMarkerImage;
+    private boolean mDrawMarkerImageOnTop = false;
 
     public CSProLineChart(Context context) {
         super(context);
@@ -42,6 +43,11 @@
             // set.
             super.drawMarkers(c);
             return;
+        }
+
+        // the usual marker goes first when the image has to cover it
+        if (mDrawMarkerImageOnTop) {
+            super.drawMarkers(c);
         }
 
         for (int i = 0; i < mIndicesToHighlight.length; i++) {
@@ -73,12 +79,22 @@
             // draw the marker
             mMarkerImage.draw(c, pos[0], pos[1]);
         }
-        // Runs after the loop, so the parent's marker is drawn over the image at the same
-        // highlights.
-        super.drawMarkers(c);
+        // By default runs after the loop, so the parent's marker is drawn over the image at the
+        // same highlights.
+        if (!mDrawMarkerImageOnTop) {
+            super.drawMarkers(c);
+        }
     }
 
     public void setMarkerImage(IMarker markerImage) {
         mMarkerImage = markerImage;
     }
+
+    /**
+     * Set to true to draw the marker image over the usual marker instead of under it. Applies from
+     * the next draw. Default: false
+     */
+    public void setDrawMarkerImageOnTop(boolean onTop) {
+        mDrawMarkerImageOnTop = onTop;
+    }
 }
